The course list screen always opens on the online-course tab. Its first list request is always an online one, whatever screen launched it, so a caller that wants the offline courses cannot open them directly. The user's tab choice is also lost whenever the activity is recreated, for example on rotation, and the screen falls back to online. The screen should accept an optional string extra named "isCouseOff" ("1" for offline, anything else or absent for online). It should open in that mode, highlight the matching tab, and keep the chosen tab across recreation. Existing launches without the extra must behave exactly as today.

Today the mode field isCouseOff starts at "0" and only the two tab handlers ever change it. onCreate reads the stored uid, shows the loading dialog, fires RequestClass.GetCourseType and then calls initView. The GetCourseType branch of mInterface parses the types and then unconditionally calls RequestClass.GetOnlineCoursesList. The first page a user sees is therefore always online, and nothing a caller can pass changes that. The one known launcher builds a plain Intent to this activity with no extras, so it gets the online mode, and that path has to stay identical.

There is a second, smaller gap with the same root. Because the mode lives only in a field, an activity recreation resets it to "0". Android rebuilds the activity on rotation and similar configuration changes. A user who has switched to the offline tab and rotates the phone lands back on online courses. Reading the starting mode from one place that considers saved state first and the intent second solves both problems at once.

I want a single private method that returns the starting mode. It looks at the saved instance state first, then at the launching intent's string extra, and normalises the result so only "1" selects offline; everything else, including null, yields "0". The field comment on isCouseOff warns that any value other than "0" or "1" makes every handler send no list request at all, because they all compare with equals and have no else branch. That makes validation at the entry point essential. An extra of "2" or "offline" must not silently leave the screen with no requests. I will extend that comment to say onCreate only ever assigns one of the two values.

The extra key should be a public constant, so a launcher can refer to it instead of retyping the string. I use "isCouseOff" as its value so it reads the same as the field it drives. The saved-state key is a separate private constant because nothing outside the class needs it. onSaveInstanceState writes the current isCouseOff, and the reader prefers that over the intent. If the user started offline via the extra and then tapped the online tab, a recreation should keep online, not revert to what the intent originally asked for.

The chained first request in the GetCourseType branch then has to respect the mode. I replace the single online call with the same if/else that every other handler uses: "1" sends GetBoutiqueCoursesList and anything else sends GetOnlineCoursesList. The else is deliberately unconditional here rather than an else-if on "0". The value is already normalised, and this keeps the guaranteed first load that the existing comment describes, including the case where ResultFlag is not "1". The response then lands in the matching branch. For offline that is the GetBoutiqueCoursesList branch, which fills StartTime with an empty string. I rewrite the comment above the call to say it asks for the current mode, and I fix the class header, which says the type branch requests "the first page of online courses".

A side effect worth noting is that a tab tap before the types finish loading changes isCouseOff. The chained request now follows that tap instead of fetching online rows into an offline view. Both the tab request and the chained request still ask for page 1, though, so that race can still append a page twice. That is a separate issue, and I leave it alone.

Next is the tab highlight. The two tab cases in onClick each set the background and text colour of both TextViews, four lines apiece and mirror images of each other. Opening in offline mode needs exactly the offline variant of those four lines applied once at startup. Copying them a third time invites drift, so I move them into a helper that picks the variant from isCouseOff. Both tab cases call it right after sending their page-1 request, and onCreate calls it once after initView has bound txt_online_course and txt_off_course. The explanatory comment about filled versus outlined backgrounds moves onto the helper, since the online case no longer holds those lines.

Calling the helper at startup in online mode reapplies the same drawables and colours the online tab handler uses. The layout's initial styling probably already matches that, so the no-extra path should look unchanged, but that is worth a glance on a device. I keep getResources().getDrawable and getColor exactly as the handlers already call them, rather than switching to newer APIs, so the styling code stays in the file's own style.

Ordering in onCreate matters. The mode must be decided before GetCourseType is sent, because the response reads isCouseOff to choose the chained request. The response arrives asynchronously, so in practice initView has already run by then, as it does today. The tab helper must run after initView, because the TextViews are null until findViewById has been called there. So the mode is read right after the uid, and the styling call goes right after initView.

I considered a couple of alternatives the code suggests. One was to skip the chained request and have the offline launch simulate a click on txt_off_course after the types arrive. That would send two page-1 requests, one online and one offline, both appending to courseStrList. Another was to collapse all the duplicated if/else dispatches into one request method. That would touch every handler for a purpose unrelated to the starting mode, so I keep this change to the mode's entry points. I also leave courseAdapter's construction alone. It is created with "0" as its third argument, and the tab handlers never change that today, so the offline path renders exactly as it does after a manual tab tap.

Worked through with values: with no extra and no saved state, the reader gets null, returns "0", the chained call is GetOnlineCoursesList with pageNo 1, pageSize 10, an empty orderBy, isAsc false and the first type's ID, and the online tab is highlighted, the same as now. With the extra "1", it returns "1". The chained call becomes GetBoutiqueCoursesList with the same arguments, and the offline tab shows the filled course_selector_right background with the theme text colour. Before this change that same intent would have produced online rows under an online highlight. With the extra "2", the reader returns "0" instead of leaving a value that would make every handler send no request.

For rotation, suppose the user opened normally and tapped the offline tab. onSaveInstanceState stores "1". The new instance reads it ahead of the intent's missing extra and reloads offline courses under the offline highlight, where before it would have shown online. The keyword, the sort and CourseTypeId are still field state that resets on recreation, as they do today. CourseTypeId comes back from the type response anyway, and I do not extend persistence to the other fields, since the task is only the mode.

A test should pin down the normalisation: absent, "0", "1" and an arbitrary string map to "0", "0", "1" and "0". It should check that saved state beats the intent extra. It should check that after the type response with ResultFlag "1" and with another flag, exactly one list request is made, for the offline endpoint when the mode is "1". It should also confirm that both tab clicks still produce the same backgrounds and colours as before, now through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of courses fetched from the server and lets the user filter and sort it, in
- * either online or offline mode as chosen by isCouseOff. onCreate asks for the course types first,
- * and the GetCourseType branch of mInterface fills the type dropdown before it requests the first
- * page of online courses. The dropdown items, the search button, the mode tabs and the pull
+ * either online or offline mode as chosen by isCouseOff. The starting mode comes from saved state
+ * or the launching intent. onCreate asks for the course types first, and the GetCourseType branch
+ * of mInterface fills the type dropdown before it requests the first page of courses for the
+ * current mode. The dropdown items, the search button, the mode tabs and the pull
  * gestures all read the same shared fields (keyword, pageNo, pageSize, isAsc, orderBy,
  * CourseTypeId) when they send a request. Each one either resets pageNo to 1 and clears the rows,
  * or advances pageNo so the next page is appended. mInterface picks its branch from keyStr, parses
@@ -153,9 +154,18 @@
     private ListView mRefreshListView;
     /**
      * Compared with equals in every handler, so any value other than "0" or "1" would make those
-     * handlers send no list request at all.
+     * handlers send no list request at all. onCreate only ever assigns one of those two values.
      */
     private String isCouseOff = "0";//1为实体课，0为线上课
+    /**
+     * Optional string extra for the launching intent that picks the mode the screen opens in: "1"
+     * opens the offline courses, any other value or no extra opens the online courses.
+     */
+    public static final String EXTRA_COURSE_MODE = "isCouseOff";
+    /**
+     * Key under which the current mode survives a recreation of the activity.
+     */
+    private static final String STATE_COURSE_MODE = "state_course_mode";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,10 +177,16 @@
         // no user is stored.
         sp = getSharedPreferences("settings", MODE_PRIVATE);
         uid = sp.getString("uid", "");
+        // The mode must be settled before GetCourseType is sent, because its response chains the
+        // first list request for this mode.
+        isCouseOff = readCourseMode(savedInstanceState);
         pageNo = 1;
         UIHelper2.showDialogForLoading(this, "加载中...", false);
         RequestClass.GetCourseType(mInterface, this);
         initView();
+        // The tabs exist only after initView, so the highlight for the starting mode is applied
+        // here.
+        updateModeTabs();
     }
 
     /**
@@ -415,11 +431,16 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                     // The first course list load is chained here, after the type list, so it waits
-                    // for GetCourseType to return. It passes the current keyword, order and type id,
-                    // so the first page uses the same CourseTypeId as later pages. It is
-                    // also sent when ResultFlag is not "1". If parsing throws before this line, no
-                    // list request is sent and the loading dialog from onCreate stays up.
-                    RequestClass.GetOnlineCoursesList(mInterface, keyword, pageNo, pageSize, isAsc, orderBy, CourseTypeId,CourseOnlineActivity.this);
+                    // for GetCourseType to return. It asks for the current mode and passes the
+                    // current keyword, order and type id, so the first page uses the same
+                    // CourseTypeId as later pages. It is also sent when ResultFlag is not "1". If
+                    // parsing throws before this point, no list request is sent and the loading
+                    // dialog from onCreate stays up.
+                    if (isCouseOff.equals("1")) {//1为实体课
+                        RequestClass.GetBoutiqueCoursesList(mInterface, keyword, pageNo, pageSize, isAsc, orderBy, CourseTypeId, CourseOnlineActivity.this);
+                    } else {//0为线上课
+                        RequestClass.GetOnlineCoursesList(mInterface, keyword, pageNo, pageSize, isAsc, orderBy, CourseTypeId,CourseOnlineActivity.this);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -583,6 +604,48 @@
     }
 
     /**
+     * Keeps the chosen mode when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_MODE, isCouseOff);
+    }
+
+    /**
+     * Picks the starting mode. A mode saved before recreation wins over the launching intent's
+     * extra, and anything other than "1" falls back to the online mode "0".
+     */
+    private String readCourseMode(Bundle savedInstanceState) {
+        String mode = null;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getString(STATE_COURSE_MODE);
+        }
+        if (mode == null) {
+            mode = getIntent().getStringExtra(EXTRA_COURSE_MODE);
+        }
+        return "1".equals(mode) ? "1" : "0";
+    }
+
+    /**
+     * The tab for the current mode gets the filled background with the theme text colour, and the
+     * other tab gets the outlined background with white text.
+     */
+    private void updateModeTabs() {
+        if (isCouseOff.equals("1")) {//1为实体课
+            txt_online_course.setBackground(getResources().getDrawable(R.drawable.course_selector_nobg_left));
+            txt_online_course.setTextColor(getResources().getColor(R.color.white));
+            txt_off_course.setBackground(getResources().getDrawable(R.drawable.course_selector_right));
+            txt_off_course.setTextColor(getResources().getColor(R.color.theme_daohang_color));
+        } else {//0为线上课
+            txt_online_course.setBackground(getResources().getDrawable(R.drawable.course_selector_left));
+            txt_online_course.setTextColor(getResources().getColor(R.color.theme_daohang_color));
+            txt_off_course.setBackground(getResources().getDrawable(R.drawable.course_selector_nobg_right));
+            txt_off_course.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
      * Dispatches by view id. The three filter headers only open a dropdown; the search button and
      * the two tabs start a new page-1 query.
      */
@@ -642,12 +705,7 @@
                 pageNo = 1;
                 UIHelper2.showDialogForLoading(this, "加载中...", false);
                 RequestClass.GetOnlineCoursesList(mInterface, keyword, pageNo, pageSize, isAsc, orderBy, CourseTypeId, CourseOnlineActivity.this);
-                // The selected tab gets the filled background with the theme text colour, and the
-                // other tab gets the outlined background with white text.
-                txt_online_course.setBackground(getResources().getDrawable(R.drawable.course_selector_left));
-                txt_online_course.setTextColor(getResources().getColor(R.color.theme_daohang_color));
-                txt_off_course.setBackground(getResources().getDrawable(R.drawable.course_selector_nobg_right));
-                txt_off_course.setTextColor(getResources().getColor(R.color.white));
+                updateModeTabs();
 
                 // Closing every dropdown here covers a tab switch made while one was open. The
                 // response then makes the list or the empty-state image visible again.
@@ -665,10 +723,7 @@
                 pageNo = 1;
                 UIHelper2.showDialogForLoading(this, "加载中...", false);
                 RequestClass.GetBoutiqueCoursesList(mInterface, keyword, pageNo, pageSize, isAsc, orderBy, CourseTypeId,CourseOnlineActivity.this);
-                txt_online_course.setBackground(getResources().getDrawable(R.drawable.course_selector_nobg_left));
-                txt_online_course.setTextColor(getResources().getColor(R.color.white));
-                txt_off_course.setBackground(getResources().getDrawable(R.drawable.course_selector_right));
-                txt_off_course.setTextColor(getResources().getColor(R.color.theme_daohang_color));
+                updateModeTabs();
                 lv_price.setVisibility(View.GONE);
                 lv_type2.setVisibility(View.GONE);
                 lv_type3.setVisibility(View.GONE);
